Beauty card messages keep their chosen procedures as one "|"-separated string, and the chat list splits that string to show them. When the message body carries the procedures as a JSON array, the bean stores the array's raw JSON text, so the card shows one garbled entry with brackets and quotes in place of the separate names. An empty array shows as "[]". Array bodies should produce the same separated form that a plain string body gives. Code building these cards should also be able to read and set the procedures as a list, without splitting or joining by hand.

Today fromDataBean reads every body field with optString, and items is no exception. The inline comment admits the weakness: if the body holds a JSON array or object under "items", optString returns its JSON text. The rest of the program expects something else. The chat adapter checks that getItems() is non-null and non-empty and then splits it on "\\|". The local sample card in the adapter util is built with setItems("鼻翼缩小|下巴|鼻头整形"). So the agreed in-memory form of items is a pipe-separated list of names. Only the plain-string body fits that form.

Take two bodies. With {"items":"鼻翼缩小|下巴"} the bean holds "鼻翼缩小|下巴" today, and the split yields two names. With {"items":["鼻翼缩小","下巴"]} it holds the array's JSON text, brackets and quotes included. That text contains no "|", so the split yields a single entry, and the user sees the raw JSON on the card. An empty array gives "[]", which passes the length check and shows as one bogus item.

The fix belongs in this bean, because it is the one place that turns a body into items. Teaching the adapter to recognise JSON text would put parsing into view code. It would also leave every other reader of getItems() with the same problem. So I normalise at parse time. If "items" is a JSONArray, I join its entries with the separator. Any other value keeps exactly what optString gives now. That covers the plain string, a nested object and a missing key, which gives an empty string. Whatever other behaviour optString has for a JSON null also stays, because I am not touching that path.

To branch on the type, I read the raw value with jsonObject.opt("items") and test instanceof JSONArray. This needs an import of org.json.JSONArray, from the library the file already uses. For each array entry I skip those where isNull(i) is true. I take optString(i) for the rest, so numbers or nested values still become text rather than being dropped. I then trim each name and leave out blank ones before joining. An empty array, or one holding only nulls and blanks, therefore becomes "". The adapter's length check then shows no items instead of a fake one.

Joining is shared with a new list setter, so it lives in one private static helper. The helper walks a List<String>, skips null and blank names, trims, and puts the separator only between names. I name the separator once as a public constant, ITEM_SEPARATOR, with the value "|". That matches what the adapter splits on, so the two ends have a single value to agree on in source.

For readers I add getItemList(). It splits items on "\\|", trims each part and drops empty ones. When items is null or empty it returns an empty list rather than null. The list is unmodifiable, so callers cannot mistake it for a live view that writes back into items. This needs java.util.ArrayList, Collections and List. The counterpart setItemList(List<String>) joins through the same helper. A null list leaves items null, matching what the plain constructor leaves, so a bean built in code looks the same as one where no items were ever set.

None of the existing accessors change. getItems() and setItems(String) keep their names and behaviour. The sample card built with setItems, and the adapter's split of getItems(), compile and behave as before. The history loader calls fromDataBean for both prepend and append, and it keeps getting a bean with the same header, msgType "6", msgSubType "62" and itemType 7. The only result callers will notice is the new one. Array bodies now produce "a|b" instead of JSON text, and empty arrays produce "" instead of "[]". I state that in the task.

The malformed-JSON path is unaffected. The JSONObject constructor still throws before any field is set, and the catch still only prints the stack trace. parseItems takes an already-built JSONObject and uses only opt, optString, length and isNull, so it adds no new JSONException. The null-body guard still skips all body parsing. I have to mend two comments that would become false. The inline comment above the items line says a JSON array keeps its JSON text. The class header lists items among fields "read from the JSON body as strings" with no mention of joining. Both get rewritten to describe the array case.

There is one edge case I accept rather than solve. An array entry that itself contains "|", such as ["a|b","c"], is joined into "a|b|c", and getItemList() then reports three names. The pipe-separated string is the shared format the adapter already splits, and escaping would break that split. Item names with a bar in them are unlikely for procedure names, and a string body with such a name would split the same way today anyway.

I also considered keeping items as the raw text and exposing only a list getter that parses JSON lazily. That would leave getItems() returning JSON text to the adapter, which is exactly the bug. It would also spread two formats through the bean. Normalising once in fromDataBean keeps a single representation, and the list methods become thin views over it.

A test should pin down several outcomes. A string body "x|y" stays "x|y". An array body ["x","y"] becomes "x|y". [" x ", "", null, "y"] becomes "x|y". [] becomes "". A missing "items" key still gives "", and a nested object body still gives its JSON text. On the list side, getItemList() on "x| |y" returns [x, y]. On a fresh bean it returns an empty list. setItemList(Arrays.asList(" a ", "b")) makes getItems() return "a|b". setItemList(null) leaves getItems() null. Mutating the returned list must throw.

Finally, every new call stays inside what the file already depends on, plus the standard library. That means JSONObject.opt, JSONArray.length, isNull and optString, String.split and trim, StringBuilder, and the java.util collections. The header copying, the message type fields and the itemType assignment in both the constructor and fromDataBean stay exactly as they are.

@@ -1,16 +1,27 @@
 /*
  * Builds a message bean from a raw message record: the header fields are copied one to one, and
- * fansId, docId, items, respectTime and remark are read from the JSON body as strings. It shares
+ * fansId, docId, respectTime and remark are read from the JSON body as strings. items is kept as a
+ * "|"-separated string; a JSON array of item names in the body is joined into that form. It shares
  * msgType "6" with the doctor card bean and is told apart by msgSubType "62" and itemType 7.
  */
 package com.evvalia.doctor.pages.msg.model.msgType;
 
 import com.evvalia.api.bean.msg.MsgBean;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BeautyCardUserMsgBean extends BaseMsgBean {
+
+    /**
+     * Separator between the item names held in items, as the chat list splits them.
+     */
+    public static final String ITEM_SEPARATOR = "|";
 
     private String fansId;
     /**
@@ -48,9 +59,9 @@
                 JSONObject jsonObject = new JSONObject(data.getBody() );
                 bean.setFansId(jsonObject.optString("fansId"));
                 bean.setDocId(jsonObject.optString("docId"));
-                // items is kept as a raw string: if the body holds a JSON array or object here,
-                // optString returns its JSON text, and a missing key gives an empty string.
-                bean.setItems(jsonObject.optString("items"));
+                // items becomes a "|"-separated string: a JSON array is joined item by item, any
+                // other value keeps the text optString gives, and a missing key gives an empty string.
+                bean.setItems(parseItems(jsonObject));
                 bean.setRespectTime(jsonObject.optString("respectTime"));
                 bean.setRemark(jsonObject.optString("remark"));
             }
@@ -62,6 +73,44 @@
         bean.setMsgSubType("62");
         bean.setItemType(7);
         return bean;
+    }
+
+    /**
+     * Reads items from the message body. A JSON array is joined with ITEM_SEPARATOR, skipping
+     * null and blank entries; anything else is returned as optString gives it.
+     */
+    private static String parseItems(JSONObject jsonObject) {
+        Object raw = jsonObject.opt("items");
+        if (!(raw instanceof JSONArray)) {
+            return jsonObject.optString("items");
+        }
+        JSONArray array = (JSONArray) raw;
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            names.add(array.optString(i));
+        }
+        return joinItems(names);
+    }
+
+    private static String joinItems(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ITEM_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     public void setDocId(String docId) {
@@ -76,6 +125,13 @@
         this.items = items;
     }
 
+    /**
+     * Sets items from a list of names, trimmed and joined with ITEM_SEPARATOR; null clears items.
+     */
+    public void setItemList(List<String> itemList) {
+        this.items = itemList == null ? null : joinItems(itemList);
+    }
+
     public String getDocId() {
         return docId;
     }
@@ -86,6 +142,22 @@
 
     public String getItems() {
         return items;
+    }
+
+    /**
+     * Returns the item names held in items, trimmed and without blanks; empty when there are none.
+     */
+    public List<String> getItemList() {
+        List<String> names = new ArrayList<>();
+        if (items != null && items.length() > 0) {
+            for (String name : items.split("\\|")) {
+                String trimmed = name.trim();
+                if (trimmed.length() > 0) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     public String getRemark() {
